The class plan is requested only when the screen is created. A teacher who leaves the app open overnight and returns the next morning still sees yesterday's plan. Returning to the screen on a new day should load that day's plan, without reloading on the same day.

The request sits directly in `onViewCreated`, so the date is computed once for each view. If the app only goes to the background and comes back, the view survives, `onViewCreated` does not run again, and the list stays on the date that was current when the view was built. The same placement means that a screen opened without a network never makes its request later, because `Utils.isNetworkAvailable` is checked only that one time.

`onResume` is the callback that runs on every return to the screen, so the date check belongs there as well. Requesting unconditionally in `onResume` would be simpler, but every short switch to another app would then trigger a reload. I therefore remember the last requested date and skip the call when it matches. I keep the request in `onViewCreated` rather than moving it, because a host that creates the view before resuming the fragment should still get its data as early as it does now. Clearing the remembered date there means that a rebuilt view asks again, as it does today.

Take a view created on 7 March, where the string passed to `Utils.convertDateFormat` is the year followed by `-3-7`. The present code requests that date and does nothing more if the app is resumed on 8 March. With the change, the first `onResume` finds the same date and makes no second call, while the resume on 8 March builds `-3-8`, sees a difference and requests the new plan. If the device is offline at that moment, the remembered date stays at 7 March, so the next resume with a connection tries again.

The date is stored when the request starts, not when it succeeds, so a failed request is not repeated by resuming on the same day. A test should pin down one request for creation plus first resume, none for a later resume on the same day, one after the date changes, and one on the first online resume after an offline start. `getDailyTeachingTeacherByDate` probably reports through the same observed state on every call, which still has to be checked.

@@ -36,6 +36,9 @@
 
     private lateinit var adapter: ClassPlanAdapter
 
+    // The date of the last request made for the current view, or null if there was none yet.
+    private var requestedDate: String? = null
+
     
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +63,20 @@
 
         Utils.log("aa4444:","lorem")
 
+        // A new view always requests its plan, even if an earlier view requested the same date.
+        requestedDate = null
+        requestTodaysPlan()
+
+        ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background.
+        requestTodaysPlan()
+    }
+
+    private fun requestTodaysPlan() {
         // Without a network connection no request is made. In that case neither the loading view
         // nor the no-data layout is shown.
         if(Utils.isNetworkAvailable(requireContext())) {
@@ -77,11 +94,12 @@
             // The parts are not zero-padded. For example, the seventh day of the third month is
             // built as year-3-7 before it is passed to Utils.convertDateFormat.
             val formattedDate = Utils.convertDateFormat("$year-$month-$day")
-            viewModel.getDailyTeachingTeacherByDate(requireActivity(), formattedDate)
+            if (formattedDate != requestedDate) {
+                requestedDate = formattedDate
+                viewModel.getDailyTeachingTeacherByDate(requireActivity(), formattedDate)
+            }
 
         }
-
-        ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
 
     }
 
